The setup hub decides each step button's look in two places that have drifted apart. Step two (the choose step) is checked in one method. Step one (the enable step) is worked out inline in onResume. The same "completed vs pending" background choice is written out four times. The onResume comment also describes work the method itself does not hold. I want a single place that refreshes both steps and a single rule for how a step is drawn as done or pending. What the user sees must stay exactly as it is today.

Today the hub tracks two setup steps. isMyInputMethodEnabled reads Settings.Secure.DEFAULT_INPUT_METHOD and checks whether it contains the package name. If so, it gives chooseButton the roundcorner background, shows settings, hides both step buttons and clears b. Otherwise it gives chooseButton the unselected background. onResume calls that method. It then fetches the enabled input method list from InputMethodManager, runs the same package-name substring test on its string form, and picks roundcorner or unselected for selectButton in an if/else of its own.

The awkward part is that one idea, "a step is either done or pending, and that decides its background," is spelled out four times across two methods. Each copy repeats the full getResources().getDrawable(...) call. The step-one check also lives inline in a lifecycle method rather than beside the step-two check, so onResume carries detail that has nothing to do with resuming. Anyone changing the drawables, or how a step is detected, has to find all four copies and both methods.

I plan to pull the background choice into one small private helper that takes the button and a done flag and picks the drawable with a conditional. I'll pull the enabled-list substring test into a private method that returns a boolean, keeping its existing comment. A private refreshSteps then calls isMyInputMethodEnabled and marks selectButton from that boolean. onCreate and onResume both call refreshSteps. isMyInputMethodEnabled keeps its public name and signature, because other code could call it. Its body computes the default-keyboard flag once, marks chooseButton with it, and keeps only the hide/show logic under the if. The else branch goes away, because the helper already covers the pending case.

I could fold everything into isMyInputMethodEnabled, but its name promises a check of the default input method. Making it also test the enabled list would make that name less accurate. I could leave onCreate calling only isMyInputMethodEnabled, but a single refresh entry point matches what the class comment already claims: the state is recomputed in onCreate and in every onResume. In onCreate, selectButton now also gets its background right away. onResume always follows onCreate, so the first frame looks the same. The only difference is one extra getEnabledInputMethodList call at creation. I accept that in exchange for having one path.

There are two worked examples. First, suppose this app's keyboard is the default. The default id contains the package name, so isDefault is true. chooseButton gets roundcorner, settings becomes visible, and both step buttons become GONE with b false. selectButton is then marked from the enabled list. It is hidden, so its background has no visible effect. This is the same outcome as the old code, which also set selectButton's background after hiding it. Second, suppose another keyboard is the default but ours is enabled. isDefault is false, so chooseButton gets unselected and nothing is hidden. The enabled-list string contains the package name, so selectButton gets roundcorner. This also matches the old result exactly.

The comment inside the old if branch says "the else branch only resets chooseButton's background." Once the else is gone that wording is no longer accurate, so I'll rephrase it to say nothing shows those views again. The result is unchanged: hidden buttons stay hidden for the life of the activity. The onResume comment about rechecking step two and then step one moves onto refreshSteps, where that order actually happens. The "roundcorner marks completed, unselected pending" comment moves onto the helper.

Edge cases stay as they were. A null DEFAULT_INPUT_METHOD would still throw at contains, exactly as before. I am not changing that here, because it is a separate concern. The substring test on the list's toString is kept as it is. The enable step uses the same test, and changing it in only one place would make the two screens disagree. No imports change, since List, InputMethodInfo and InputMethodManager are still used by the extracted method.

For tests, the Robolectric flow that builds this activity with setup() runs create, start and resume, so it still goes through refreshSteps. A useful pin would cover both cases. With the default input method set to an id containing the package name, both step buttons should end up GONE and settings VISIBLE. With it set to something else, chooseButton should carry the unselected background, and selectButton's background should follow whether the enabled list mentions the package.

@@ -48,7 +48,7 @@
 
         // Runs right after the three buttons are found, since it changes their backgrounds and
         // visibility.
-        isMyInputMethodEnabled();
+        refreshSteps();
 
         Typeface boldFont = Typeface.createFromAsset(getAssets(), "fonts/Caviar_Dreams_Bold.ttf");
         chooseButton.setTypeface(boldFont);
@@ -70,25 +70,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks step two via the default input method, then step one via the enabled list
-        // below.
-        isMyInputMethodEnabled();
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE );
-        List<InputMethodInfo> enabledInputMethods = imm.getEnabledInputMethodList();
-        // Same substring test that American_Keyboard_Selection_Choose uses: it is true when any
-        // enabled input method's string form contains this package name.
-        boolean contains = enabledInputMethods.toString().contains(getPackageName());
-        if(contains)
-        {
-            // For both step buttons, roundcorner marks a completed step and unselected a pending
-            // one.
-            selectButton.setBackground(getResources().getDrawable(R.drawable.roundcorner));
-        }
-         else
-        {
-            selectButton.setBackground(getResources().getDrawable(R.drawable.unselected));
-        }
+        refreshSteps();
     }
 
     public void isMyInputMethodEnabled() {
@@ -96,17 +78,35 @@
         // package name. contains(getPackageName()) therefore tests whether this app's keyboard is
         // the active one.
         String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (defaultInputMethod.contains(getPackageName())) {
-            chooseButton.setBackground(getResources().getDrawable(R.drawable.roundcorner));
+        boolean isDefault = defaultInputMethod.contains(getPackageName());
+        markStep(chooseButton, isDefault);
+        if (isDefault) {
             settings.setVisibility(View.VISIBLE);
-            // The else branch only resets chooseButton's background, so views hidden here stay
-            // hidden for the life of this activity.
+            // Nothing shows these again, so views hidden here stay hidden for the life of this
+            // activity.
             chooseButton.setVisibility(View.GONE);
             selectButton.setVisibility(View.GONE);
             b = false;
-        } else {
-            chooseButton.setBackground(getResources().getDrawable(R.drawable.unselected));
         }
+    }
+
+    // Rechecks step two via the default input method, then step one via the enabled list.
+    private void refreshSteps() {
+        isMyInputMethodEnabled();
+        markStep(selectButton, isKeyboardEnabled());
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE );
+        List<InputMethodInfo> enabledInputMethods = imm.getEnabledInputMethodList();
+        // Same substring test that American_Keyboard_Selection_Choose uses: it is true when any
+        // enabled input method's string form contains this package name.
+        return enabledInputMethods.toString().contains(getPackageName());
+    }
+
+    // For both step buttons, roundcorner marks a completed step and unselected a pending one.
+    private void markStep(Button step, boolean done) {
+        step.setBackground(getResources().getDrawable(done ? R.drawable.roundcorner : R.drawable.unselected));
     }
 
 
